When loading the question bank or the works list fails, the user gets no feedback. A dropped connection, a timeout, an HTTP error or an unreadable response only prints a stack trace. The question screen closes its progress dialog and then shows nothing. When the server refuses a request without a message, the toast comes up blank or reads "null".

Both loads should tell the user, in a short toast, that loading failed and roughly why: a network problem, a server error, or data that could not be loaded. The server's own message should still be shown whenever it sends a usable one.

Both loads follow the same shape. They send a GET, parse the body into a JSONObject and check whether `code` is 1001. On success they map the whole body with Gson and call the listener. Otherwise they toast `jsonObject.optString("message")`. Anything thrown inside `onSuccess` is caught and printed. `onFailure` only prints the throwable, and the question load also closes its dialog there. The header comment says this plainly: errors in either load are only printed and no callback is made.

For the user this means silence. If the phone has no connection, the question screen flashes its progress dialog, the dialog closes and nothing appears. The works load shows no dialog at all, so nothing on screen changes. A refused request without a message is no better. `optString` returns an empty string for a missing key and the text "null" for a JSON null, so the toast is blank or reads "null".

I can't add an error callback to `OnXiaoHuaPushListener`. That interface lives outside this class, other code implements it, and a new method would break those implementations. The presenter creates this model directly and only expects the listener calls it gets today. So the feedback has to come from here, through the same `ToastUtils.showToast(activity, ...)` call the class already uses for refused requests. That also keeps the listener contract exactly as it is: successful loads still call `tikuLister` and `zuopingLister` with the same beans, and failures still make no callback.

I'll add three fixed texts as constants: a network error, a server error and a generic load error. I'll also add two small static helpers so both loads word things the same way. `serverMessage(JSONObject)` returns the server's message when it is present, not JSON null and not blank after trimming. Otherwise it returns the server-error text. `failureMessage(int statusCode)` turns the status code that the async HTTP client hands to `onFailure` into a text. That client reports 0 when no response arrived at all, such as no connection or a timeout, so 0 maps to the network text. Any other code is a real HTTP answer and maps to the server text with the code appended in brackets. Someone looking at a screenshot can then tell a 404 from a 500 without a log.

Checking `isNull("message")` before `optString` matters. With the Android org.json implementation, `optString` on an explicit null gives the four-letter string "null", which is exactly the bad toast I'm trying to remove. A blank check on its own would not catch that case.

In the catch blocks I show the generic load-error text, not something like "parse error". That block also catches anything thrown by the listener itself, for example from `tikuLister`, and by `new String(bytes)` if the body is null. A generic "could not load" stays true for all of these. In the question load the toast comes after `DialogUtils.closeDialogMenu()`, so the dialog is gone before the message appears. In `onFailure` it is the same order. The comment about the three close calls stays accurate because none of them moves.

Two examples. The works load gets HTTP 200 with the body {"code":1002}. Today `optString("message")` gives "" and an empty toast appears. With the change `serverMessage` falls back and the toast reads 服务器繁忙，请稍后重试. The question load times out, so `onFailure` runs with statusCode 0. Today the stack trace is printed, the dialog closes and nothing more happens. Afterwards the dialog closes and the toast reads 网络连接失败，请检查网络后重试. A 500 would instead give 服务器繁忙，请稍后重试（500）.

Some paths stay unchanged. A body like {"code":1002,"message":"未登录"} still toasts 未登录, because the helper returns any non-blank message as it is. A successful body still goes to the listener and shows no toast. Failures still never reach the listener.

A few edge cases. `activity` is already final in both methods and captured by the anonymous handlers, so the toast calls can use it. If the user has left the screen before a failure arrives, the toast is shown against a finishing activity. `ToastUtils` probably uses the application context or tolerates this, since the refused-request branch already has the same exposure. That still has to be checked in `ToastUtils`. A message made only of spaces counts as blank and gets the fallback text, which I think is right. If the listener throws after data arrived, the user now sees a load-error toast even though the data was received. That is better than silence and points at a real bug.

I also have to fix two comments that would become false: the class header, which says errors are only printed, and the note above the works `onFailure`, which says a failed request gives only a printed trace. Both should say that failures are printed and shown as a toast, and that the listener still gets no callback.

A test should pin down the helper results: status 0 maps to the network text, 404 to the server text with （404）, and a JSON object with no message, a null message or a blank message maps to the server text, while "未登录" comes back unchanged. Around the loads, a Robolectric-style test with a mocked client should check three things. `onFailure` with 0 closes the dialog and shows the network toast. A body of "not json" shows the load-error toast. A 1001 body calls the listener and shows no toast.

@@ -2,8 +2,8 @@
  * Loads question-bank questions and works from the server with GET requests and hands the
  * Gson-parsed results to OnXiaoHuaPushListener. Both loads treat a JSON code of 1001 as success
  * and otherwise toast the server's message. Only the question load shows a progress dialog, and it
- * closes that dialog on every outcome. Errors in either load are only printed, and no callback is
- * made.
+ * closes that dialog on every outcome. Errors in either load are printed and shown to the user as
+ * a toast (network, server or load failure); the listener still gets no callback for them.
  */
 package com.sylatix.zhilu.tuiliu;
 
@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class XiaoHuaPushModelImple implements XiaoHuaPushModel {
+    // Shown when a load cannot finish, so the screen does not just stay empty.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_LOAD_ERROR = "数据加载失败，请稍后重试";
+
     //题库
     @Override
     public void loadTikuTopic(final Activity activity, String type, String cid, final OnXiaoHuaPushListener onXiaoHuaPushListener) {
@@ -49,12 +54,13 @@
                         TiKuBean tiKuBean = new Gson().fromJson(new String(bytes), TiKuBean.class);
                         onXiaoHuaPushListener.tikuLister(tiKuBean);
                     } else {
-                        ToastUtils.showToast(activity, jsonObject.optString("message"));
+                        ToastUtils.showToast(activity, serverMessage(jsonObject));
                     }
                     DialogUtils.closeDialogMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtils.closeDialogMenu();
+                    ToastUtils.showToast(activity, MSG_LOAD_ERROR);
                 }
             }
 
@@ -62,6 +68,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
                 DialogUtils.closeDialogMenu();
+                ToastUtils.showToast(activity, failureMessage(statusCode));
             }
         });
     }
@@ -82,19 +89,40 @@
                         ZuoPingBean zuoPingBean = new Gson().fromJson(new String(bytes), ZuoPingBean.class);
                         onXiaoHuaPushListener.zuopingLister(zuoPingBean);
                     } else {
-                        ToastUtils.showToast(activity, jsonObject.optString("message"));
+                        ToastUtils.showToast(activity, serverMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(activity, MSG_LOAD_ERROR);
                 }
             }
 
             // A failed request, like an unreadable body above, gives no callback, only a printed
-            // trace.
+            // trace and a toast telling the user what went wrong.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
+                ToastUtils.showToast(activity, failureMessage(statusCode));
             }
         });
     }
+
+    // The server's own message when it sends a usable one, otherwise a generic text, so that a
+    // refused load never shows an empty or "null" toast.
+    private static String serverMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        if (message == null || message.trim().length() == 0) {
+            return MSG_SERVER_ERROR;
+        }
+        return message;
+    }
+
+    // A status code of 0 means no response arrived at all (no connection, timeout); any other
+    // code is an HTTP error answered by the server.
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVER_ERROR + "（" + statusCode + "）";
+    }
 }
